The photo-library activity test only ever exercises one server reply, a fixed pair of image URLs, and one pick: the second entry. Nothing shows that the list follows the reply's length, or that a pick returns the URL at that position rather than something tied to the two-item case. Please extend the test so each case can set the URLs the local server returns. Cover a longer reply where the last entry is picked and a single-image reply. The existing case and its checks must stay as they are, and the server must still send the same reply by default.

Today the server context for the image-library path always writes one literal JSON body, status 0 and two URLs, a.png then b.png. The only test opens the activity, waits until `mPhotoList` is non-empty, checks that the query was "type=device" and that the list has two entries. It then calls the adapter's click listener with position 1 and expects RESULT_OK, b.png under "INTENT_ICON_PATH", and a finishing activity. So the whole behaviour is pinned by a single sample. An activity that always built two rows, or that mapped position 1 to the last URL, would pass just as well as a correct one.

The gap is that the reply cannot vary. Any new case would need its own server context or a copy of the JSON literal, so the fix starts with the server. I will keep the URLs the server lists in a field, `mImages`, defaulting to the same two URLs. The handler builds its body from that field each time a request arrives. A small static helper, `buildReply`, joins the URLs into the same shape: `{"status":0,"images":[...]}` with each URL quoted and separated by commas, no spaces. For the default two URLs the helper produces exactly the old literal: `{"status":0,"images":["http://127.0.0.1/a.png","http://127.0.0.1/b.png"]}`. The existing test therefore sees the identical bytes and the same Content-Length, and I leave that test untouched, so none of its checks loosen.

I considered giving each test its own `createContext` call instead of a shared field. That would duplicate the response-writing code, the header length and the stream handling in every case. The path would also have to be registered after `setUp` had already registered it, which the server rejects. Another option was a field holding the whole JSON string. That works, but every case would then hand-write escaped JSON, which is where mistakes creep in. A URL array keeps each case readable and keeps the wire format in one place.

Threading matters here. The handler runs on the server's own thread, and `mImages` is now read there while tests write it on the test thread before opening the activity. `mQuery` already crosses threads the other way. The header comment argues it is safe because it is read only after the list has filled, but nothing in the field declaration guarantees that the write is visible to the test thread. I will mark both fields volatile and say so in the header comment. That comment currently claims the server answers with two URLs and that the test picks the second image. Both stop being the whole truth once cases choose their own URLs, so I rewrite it to describe `mImages`, its default, and the visibility reasoning.

For the new cases I add a private `openLibrary` helper that does what the first test does before its size check. It builds and sets up the activity, awaits a non-empty `mPhotoList`, and asserts the "type=device" query. An `assertPicked` helper checks RESULT_OK, the expected URL in the result intent, and `isFinishing`. Every new case then keeps all three result checks plus the query check, with no weaker variant.

The first new case sets three URLs, a.png, b.png and c.png. It expects a three-entry list, clicks position 2 and expects c.png back. This shows that both the list length and the position-to-URL mapping follow the reply, not a two-item assumption. With the old fixed body the same steps would see two entries, and a click at position 2 would have no URL to return. The second case sets a single URL, only.png, expects one entry, clicks position 0 and expects only.png. That covers the smallest non-empty reply and the first position, which the existing test never touches.

There is one edge case I deliberately leave out: an empty image array. The wait condition is "list non-empty", so an empty reply would never satisfy it. I also do not know from these lines how the activity reacts to an empty library. Guessing at that behaviour would write an assertion the code may not honour, so that case belongs in a separate piece of work with its own wait condition.

A default set in the field initializer resets per test, because JUnit creates a fresh test-class instance for each method. A case that overrides `mImages` therefore cannot leak into the next. `setUp` starts the server before any test body runs, but the handler only reads `mImages` when the activity's request arrives. Tests assign the field before calling `openLibrary`, so the assignment is always in place before the read.

Nothing outside this test class changes. `AppServiceFactory.BASE_URL` is still pointed at the locally bound port after start, the path and query stay the same, and teardown still stops the server with no delay. The imports already cover everything used here: `StandardCharsets`, `Robolectric`, `Shadows`, `ActivityController`, `Activity`, and the two assertion methods. `StringBuilder` comes from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Starts a local HTTP server that answers the image-library path with two image URLs and points
- * AppServiceFactory.BASE_URL at it. It then opens DevicePhotoLibraryActivity and checks the query
- * sent, the list built, and that choosing the second image returns its URL as the result. mQuery
- * is written on the server's thread and read only after the list has filled.
+ * Starts a local HTTP server that answers the image-library path with the image URLs in mImages
+ * (two by default) and points AppServiceFactory.BASE_URL at it. Each test opens
+ * DevicePhotoLibraryActivity and checks the query sent, the list built, and that choosing an image
+ * returns its URL as the result. mQuery is written on the server's thread and read only after the
+ * list has filled; mImages is set before the activity opens. Both are volatile because the server
+ * thread and the test thread share them.
  */
 package cn.com.broadlink.unify.app.device.activity;
 
@@ -32,8 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevicePhotoLibraryActivityTest {
 
-    private HttpServer mServer;
-    private String     mQuery;
+    private HttpServer        mServer;
+    private volatile String   mQuery;
+    // The URLs the server lists, in order; a test may replace them before opening the activity.
+    private volatile String[] mImages = {"http://127.0.0.1/a.png", "http://127.0.0.1/b.png"};
 
     @Before
     public void setUp() throws Exception {
@@ -43,7 +47,7 @@
             // Holds the raw query string, or null if the request had none; the test expects
             // exactly "type=device".
             mQuery = exchange.getRequestURI().getQuery();
-            byte[] body = "{\"status\":0,\"images\":[\"http://127.0.0.1/a.png\",\"http://127.0.0.1/b.png\"]}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = buildReply(mImages).getBytes(StandardCharsets.UTF_8);
             // The body is fully built, so its exact length goes in the header.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -59,6 +63,18 @@
     public void tearDown() {
         // A delay of 0 stops the server without waiting for open exchanges.
         mServer.stop(0);
+    }
+
+    // Builds the image-library reply: status 0 and the given URLs in order, with no spaces.
+    private static String buildReply(String[] images) {
+        StringBuilder json = new StringBuilder("{\"status\":0,\"images\":[");
+        for (int i = 0; i < images.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(images[i]).append('"');
+        }
+        return json.append("]}").toString();
     }
 
     @Test
@@ -78,4 +94,41 @@
         assertEquals("http://127.0.0.1/b.png", Shadows.shadowOf(activity).getResultIntent().getStringExtra("INTENT_ICON_PATH"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aLongerReplyBuildsAMatchingListAndPickingTheLastReturnsIt() throws Exception {
+        mImages = new String[] {"http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png"};
+        DevicePhotoLibraryActivity activity = openLibrary();
+        assertEquals(3, activity.mPhotoList.size());
+
+        activity.mPhotoLibraryAdapter.mOnItemClickListener.onClick(2);
+
+        assertPicked(activity, "http://127.0.0.1/c.png");
+    }
+
+    @Test
+    public void aSingleImageReplyReturnsThatImage() throws Exception {
+        mImages = new String[] {"http://127.0.0.1/only.png"};
+        DevicePhotoLibraryActivity activity = openLibrary();
+        assertEquals(1, activity.mPhotoList.size());
+
+        activity.mPhotoLibraryAdapter.mOnItemClickListener.onClick(0);
+
+        assertPicked(activity, "http://127.0.0.1/only.png");
+    }
+
+    // Opens the activity, waits for the list to fill and checks the query the server received.
+    private DevicePhotoLibraryActivity openLibrary() throws Exception {
+        ActivityController<DevicePhotoLibraryActivity> controller = Robolectric.buildActivity(DevicePhotoLibraryActivity.class).setup();
+        DevicePhotoLibraryActivity activity = controller.get();
+        AppStart.Run.await(() -> !activity.mPhotoList.isEmpty());
+        assertEquals("type=device", mQuery);
+        return activity;
+    }
+
+    private static void assertPicked(DevicePhotoLibraryActivity activity, String url) {
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals(url, Shadows.shadowOf(activity).getResultIntent().getStringExtra("INTENT_ICON_PATH"));
+        assertTrue(activity.isFinishing());
+    }
 }
